In HealthDetailCallback, five of the caseId branches each carry their own full copy of the code that puts the kept records on screen: layout manager, transparent divider, adapter, no item animator, hidden no-data layout. The copies are identical except for comments, which only the first one has. Any adjustment to how the list looks must therefore be repeated five times, and a missed copy would make one health screen differ from the others. That display setup should exist once, with its explanations, and every caseId must show exactly what it shows today.

The callback picks a branch by caseId, and five of those branches end in the same way. Once bpModelList is filled, each one enters with(activity) and then with(binding.recyclerView). There it assigns a LinearLayoutManager, builds a divider with DividerBuilder, adds that divider, assigns a TRingHealthDetailAdapter and clears itemAnimator. Back in the activity scope it sets binding.noDataLayout.visibility to View.GONE. I compare the five copies statement by statement and find no difference in what they do.

The only difference is in the comments. The branch for case 0 explains why the divider colour is transparent, why addItemDecoration accumulates and what removing the animator does. The other four copies have the bare statements. Someone who opens the branch for case 3 because of a spacing problem sees the call to builder.setSize with R.dimen.qb_px_10 and no hint that four other places must agree with it. This is the real cost of the duplication, more than the length of the file.

The display step needs only two inputs: the activity and the list of kept records. It does not read caseId, and it does not look at the incoming list. That makes it a clean unit to pull out. I put it in a private function, showRecords, which takes a TRingHealthDetailActivity and a java.util.ArrayList of TRingHealthItemModel, and each of the five branches calls it with its own activity and bpModelList.

I keep the list parameter as java.util.ArrayList instead of widening it to List. The adapter receives exactly that type today, and its constructor probably accepts something broader, but that would have to be checked first. Keeping the concrete type means the constructor call compiles as it does now. Nothing is gained by loosening a private function that has five callers in the same class.

Case 3 deserves a separate look, because its comment says that each element must be a TRingBpModel. The same comment says that these elements are added to a list of TRingHealthItemModel, which works because TRingBpModel is a subtype. By the time the display step begins, the branch therefore holds the same kind of list as the others. One function serves it without a type parameter or a cast, and the cast that is specific to case 3 stays in that branch.

Another way would be to merge the branch labels, so that the cases with equal bodies share one branch. I decide against that as the first step. Case 3 reads its elements differently and would still need its own copy of the display code, so merging labels alone leaves two copies. Extracting the display step covers all five branches at once and leaves the dispatch on caseId untouched. Merging labels stays possible later, and it becomes a smaller job once the branches are short.

I also leave the loop that drops repeated times where it is. It is similar across branches, but it depends on the element type the branch expects, and an element of the wrong type fails at the cast there. Folding it into the same function would mix two concerns and raise the question of which cast applies. The purpose here is that the look of the list is defined once, and the filtering has no part in that.

Receiver resolution needs some care when the nested with blocks move. Inside them, layoutManager, adapter and itemAnimator must resolve to the recycler view, while activity must mean the activity itself. At present activity is a local val in each branch. In showRecords it is a parameter, which is also a local name and takes precedence over members of the implicit receivers. I keep the names activity and bpModelList and the same nesting, so every expression resolves as before.

One comment has to move as well. In case 0, the lines above val activity say that the with blocks below make the activity and then the recycler view the receiver. Once the blocks leave that branch, the statement is false there. I place it in showRecords directly above the blocks it describes, and the other explanations from case 0 move along with their statements. The short remarks on cases 1 and 2, that they use the same filtering and recycler setup as case 0, stay true.

Take caseId 2 with a bpModelList that holds two records. Under the present lines, the branch assigns a new LinearLayoutManager, adds one transparent divider of size qb_px_10, assigns an adapter over the two records, sets itemAnimator to null and hides noDataLayout. Under the new lines, the branch calls showRecords with the same activity and the same two records, and that function performs the same assignments in the same order. The screen shows two rows either way.

Now take caseId 1 and an empty incoming list. The size check sends it to the else part, which calls showLoading on the activity and never reaches the display code. That part stays exactly as it is, so showRecords does not run for an empty list and neither the recycler view nor noDataLayout is touched. I therefore add no emptiness check to showRecords, since it would only repeat a decision the branch has already made.

There is a known quirk that I preserve on purpose. Because addItemDecoration appends, a second non-empty result delivered to the same activity adds a second transparent decoration, and the gap between rows probably grows. This happens today in all five branches and still happens afterwards. Correcting it would change what users see, which does not belong in a restructuring. Its comment now sits beside the only call, so a later correction has one place to go.

Callers need no attention. The constructor still takes a presenter and a caseId, and invoke keeps its signature. TRingHealthDetailActivity passes the values 0 to 6, and a value such as 6 has no label of its own and still lands in the fallback branch, which now displays through showRecords like the others. The list for case 4 still goes to showHealthData, so it does not pass through the new function. I say so in the function's comment, to spare a reader the search.

A test should pin the outcome per caseId and not the private function. For 0, 1, 2, 3 and 6, a non-empty list should leave the recycler view with a LinearLayoutManager, a TRingHealthDetailAdapter, a null itemAnimator and exactly one decoration after one invocation, and noDataLayout should be GONE. For case 3 the list must contain TRingBpModel elements. An empty list should lead to showLoading with the adapter unchanged. Such checks need a real or simulated activity, and they should give the same results before and after the change.

@@ -35,8 +35,6 @@
                 // An empty list shows the loading state without touching the recycler view or the
                 // no-data layout.
                 if (it.size > 0) {
-                    // The with blocks below make this activity and then its binding's recycler
-                    // view the receiver.
                     val activity = presenter.baseView as TRingHealthDetailActivity
                     val bpModelList = java.util.ArrayList<TRingHealthItemModel>()
                     // Keep only items whose time differs from the previous one
@@ -50,27 +48,7 @@
                             bpModelList.add(tRingBpModel)
                         }
                     }
-                    with(activity) {
-                        with(binding.recyclerView) {
-                            // Each call replaces the layout manager and adapter, so the list shown
-                            // is only the latest input.
-                            layoutManager = LinearLayoutManager(activity)
-                            val builder = DividerBuilder(activity)
-                            // The color is transparent, so the divider only adds a gap of qb_px_10
-                            // between rows.
-                            builder.setColor(activity.resources.getColor(android.R.color.transparent))
-                            builder.setSize(R.dimen.qb_px_10)
-                            // addItemDecoration appends, so every invocation adds one more
-                            // decoration to the same recycler view.
-                            addItemDecoration(builder.build())
-                            adapter = TRingHealthDetailAdapter(bpModelList)
-                            // With the item animator removed, rows from the new adapter appear
-                            // without item animations.
-                            itemAnimator = null
-                        }
-                        // Hidden once at least one record is present.
-                        binding.noDataLayout.visibility = View.GONE
-                    }
+                    showRecords(activity, bpModelList)
                 } else
                     (presenter.baseView as TRingHealthDetailActivity).showLoading()
             }
@@ -88,18 +66,7 @@
                             bpModelList.add(tRingBpModel)
                         }
                     }
-                    with(activity) {
-                        with(binding.recyclerView) {
-                            layoutManager = LinearLayoutManager(activity)
-                            val builder = DividerBuilder(activity)
-                            builder.setColor(activity.resources.getColor(android.R.color.transparent))
-                            builder.setSize(R.dimen.qb_px_10)
-                            addItemDecoration(builder.build())
-                            adapter = TRingHealthDetailAdapter(bpModelList)
-                            itemAnimator = null
-                        }
-                        binding.noDataLayout.visibility = View.GONE
-                    }
+                    showRecords(activity, bpModelList)
                 } else
                     (presenter.baseView as TRingHealthDetailActivity).showLoading()
             }
@@ -117,18 +84,7 @@
                             bpModelList.add(tRingBpModel)
                         }
                     }
-                    with(activity) {
-                        with(binding.recyclerView) {
-                            layoutManager = LinearLayoutManager(activity)
-                            val builder = DividerBuilder(activity)
-                            builder.setColor(activity.resources.getColor(android.R.color.transparent))
-                            builder.setSize(R.dimen.qb_px_10)
-                            addItemDecoration(builder.build())
-                            adapter = TRingHealthDetailAdapter(bpModelList)
-                            itemAnimator = null
-                        }
-                        binding.noDataLayout.visibility = View.GONE
-                    }
+                    showRecords(activity, bpModelList)
                 } else
                     (presenter.baseView as TRingHealthDetailActivity).showLoading()
             }
@@ -149,18 +105,7 @@
                             bpModelList.add(tRingBpModel)
                         }
                     }
-                    with(activity) {
-                        with(binding.recyclerView) {
-                            layoutManager = LinearLayoutManager(activity)
-                            val builder = DividerBuilder(activity)
-                            builder.setColor(activity.resources.getColor(android.R.color.transparent))
-                            builder.setSize(R.dimen.qb_px_10)
-                            addItemDecoration(builder.build())
-                            adapter = TRingHealthDetailAdapter(bpModelList)
-                            itemAnimator = null
-                        }
-                        binding.noDataLayout.visibility = View.GONE
-                    }
+                    showRecords(activity, bpModelList)
                 } else
                     (presenter.baseView as TRingHealthDetailActivity).showLoading()
             }
@@ -194,21 +139,43 @@
                             bpModelList.add(tRingBpModel)
                         }
                     }
-                    with(activity) {
-                        with(binding.recyclerView) {
-                            layoutManager = LinearLayoutManager(activity)
-                            val builder = DividerBuilder(activity)
-                            builder.setColor(activity.resources.getColor(android.R.color.transparent))
-                            builder.setSize(R.dimen.qb_px_10)
-                            addItemDecoration(builder.build())
-                            adapter = TRingHealthDetailAdapter(bpModelList)
-                            itemAnimator = null
-                        }
-                        binding.noDataLayout.visibility = View.GONE
-                    }
+                    showRecords(activity, bpModelList)
                 } else
                     (presenter.baseView as TRingHealthDetailActivity).showLoading()
             }
         }
     }
+
+    /**
+     * Shows the kept records in the activity's recycler view and hides the no-data layout. Every
+     * caseId except 4 and 5 ends here when its list is not empty.
+     */
+    private fun showRecords(
+        activity: TRingHealthDetailActivity,
+        bpModelList: java.util.ArrayList<TRingHealthItemModel>
+    ) {
+        // The with blocks below make this activity and then its binding's recycler view the
+        // receiver.
+        with(activity) {
+            with(binding.recyclerView) {
+                // Each call replaces the layout manager and adapter, so the list shown is only the
+                // latest input.
+                layoutManager = LinearLayoutManager(activity)
+                val builder = DividerBuilder(activity)
+                // The color is transparent, so the divider only adds a gap of qb_px_10 between
+                // rows.
+                builder.setColor(activity.resources.getColor(android.R.color.transparent))
+                builder.setSize(R.dimen.qb_px_10)
+                // addItemDecoration appends, so every invocation adds one more decoration to the
+                // same recycler view.
+                addItemDecoration(builder.build())
+                adapter = TRingHealthDetailAdapter(bpModelList)
+                // With the item animator removed, rows from the new adapter appear without item
+                // animations.
+                itemAnimator = null
+            }
+            // Hidden once at least one record is present.
+            binding.noDataLayout.visibility = View.GONE
+        }
+    }
 }
